The reference lookups write the same units and bounds out three times: once in the one-argument getReferenceFor and once in each table branch of the dated overload. The comments promise that the one-argument result equals the newer-table result and that both tables share their ranges, but that only holds while every copy is kept in step by hand, and changing one bound or adding a parameter means editing several switches. Please restructure the reference lookups so each parameter's unit and bounds are stated once. Every result, marker and exception callers see today must stay exactly the same.

The class answers two kinds of reference question. The one-argument getReferenceFor switches on the parameter ID and builds an EMRefValue with a unit, a lower and upper bound and the date 21 April 2021, written as new Date(2021-1900,4-1,21). The dated overload compares onDate against two cutoffs. After the newer cutoff it runs a second switch that is a line-for-line copy of the first, apart from indentation. Between the cutoffs it runs a third switch with the same units and bounds but different stored dates. On or before the older cutoff it returns the marker straight away.

Each copy of the table has eight cases, so the same thirty-odd numbers and unit strings appear in three places. Nothing keeps those copies equal. If someone widens the HB000 range in the one-argument overload and forgets the newer branch, the promise in the Javadoc breaks without any error: the one-argument result no longer equals, by EMRefValue.equals, what the dated overload returns for a recent date. The older branch has the same exposure. Its comment says its bounds and units are those of the newer table, but that is true only because someone copied them.

The fix I want makes the units and bounds data stated once and lets each table contribute only what is really its own: the stored date. I turn the switch that now sits in the one-argument overload into a private method, referenceFromTable, that takes the parameter ID and a tableDate. Every case passes that tableDate into the EMRefValue constructor instead of the hard-coded April 2021 date. The one-argument overload then just calls it with the newer table's date. The newer branch of the dated overload makes exactly the same call, so the two agree by construction rather than by copying. The older branch calls it with a date chosen per ID.

That per-ID date is the one thing the older table has that the shared table does not. In the older switch most IDs store new Date(2000,3,21), PLT00 stores new Date(2002,4,26) and MCV00 stores new Date(2001,2,21). A small private olderTableDate method switches on the ID and returns those three values. Its default covers the six ordinary IDs and also unknown IDs. For an unknown ID the date it returns is never used, because the default of referenceFromTable builds the marker with its own new Date(1900,1,1) and ignores the tableDate argument.

I also add newerTableDate, which returns a fresh new Date(2021-1900,4-1,21) on every call. The comment about the deprecated constructor, that it takes the year minus 1900 and a zero-based month and resolves in the default time zone, moves there from the HB000 case. That is where the arithmetic now lives. A method rather than a shared constant matters because Date is mutable. The class promises that each call builds new objects, and one Date instance handed to every EMRefValue would let a caller who mutates it change later results.

I considered a bigger rewrite into parallel arrays of IDs, units and bounds, with getMetricsFor reading the same arrays. That would remove the last copy of the units too. However, getMetricsFor has its own contract. Its unknown-ID value is the string "-1.0", not a marker object, and the test relies on that value as well as on the NullPointerException that its string switch throws for a null ID. A loop over an array would need extra care to keep that exception. The reference lookups are where the three-way copying actually hurts, so I keep getMetricsFor as it is and keep the switch style the file already uses.

The tricky part is keeping every observable behaviour, including the exceptions. A null parameterID now throws a NullPointerException from the string switch in both the one-argument overload and the newer branch. In the new code the one-argument overload builds the April 2021 date first and then reaches the switch in referenceFromTable, so it still throws the same exception type before returning anything. In the older branch the argument expression olderTableDate(parameterID) is evaluated before referenceFromTable runs, and its switch throws on null just as the old older-branch switch did. With a date on or before the older cutoff the else branch still returns the marker without looking at the ID, so a null ID there still gets the marker. A null onDate still fails on the first after() call, before any table code runs.

Two examples show that the values stay the same. Take getReferenceFor("HB000") today: it returns an EMRefValue of "HB000", "g/L", 130.0, 180.0 and new Date(2021-1900,4-1,21). Under the new lines it calls referenceFromTable("HB000", newerTableDate()), and the HB000 case passes that same date into the same constructor arguments. Now take getReferenceFor("PLT00", d), where d falls in June 2010, after the older cutoff of 20 March 2000 and before the newer one of 20 April 2021. Today the older switch returns "PLT00", "10e9L", 150.0, 450.0 and new Date(2002,4,26). Under the new lines olderTableDate("PLT00") returns new Date(2002,4,26), and referenceFromTable puts it next to the same unit and bounds.

The older dates deserve a remark. They are passed to the deprecated constructor without subtracting 1900 or one from the month, unlike the newer date, so new Date(2000,3,21) lands in the year 3900. That looks unintended. But the stored date takes part in EMRefValue equality, and existing comparisons may depend on it, so correcting it would be a behaviour change of its own. I keep the arguments exactly as they stand and say in the helper's comment that they are passed unadjusted.

The marker stays as it is in all three places it can come from: the default of referenceFromTable, which now serves the one-argument overload and both table branches, and the separate else branch for dates with no table. All of them still build new EMRefValue("-1","-1",-1.0,-1.0,new Date(1900,1,1)). Callers comparing against a fixed marker value therefore see no difference, whether the cause is an unknown ID such as "XYZ00" with the current date or a known ID such as "WBC00" with a date in 1990.

Several comments have to follow the code. The file header says the dated overload switches on the ID after picking a table; it now looks the ID up in the shared table with that table's date, and I say so. The one-argument overload's Javadoc keeps its equality promise but now gives the reason for it. The comment in the newer branch about matching the one-argument overload value for value becomes a statement that both use the same code and date. The long comment in the older branch keeps its point that results from either side of the newer cutoff never compare equal. It also takes over the remark, formerly on the older default case, that the unknown-ID marker cannot be told apart from the no-table marker.

The boundaries do not move. The cutoffs are still built and compared with the strict after() exactly as before, in lines I leave alone. An onDate equal to the newer cutoff still gets the older table, and one equal to the older cutoff still gets the marker.

A test should pin the properties this restructuring is meant to guarantee. For every known ID, the one-argument overload should equal the dated overload called with the current date. For each ID in the older table, the expected values should be checked, with PLT00 and MCV00 checked separately because their dates differ from the rest. The null cases belong in the test too: a null ID with a date in 1990 still returns the marker, and a null ID with the current date or a 2010 date throws NullPointerException. Finally, dates exactly on each cutoff should be tested, so that any later change to the branch order or to the comparisons is caught.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed lookup tables keyed by five-character parameter IDs: getMetricsFor maps an ID to a
  * unit string, and two getReferenceFor overloads return an EMRefValue holding unit, bounds and a
- * table date. The one-argument overload returns the same values as the newer table of the dated
- * overload. The dated overload first picks a table by comparing onDate against two cutoffs, then
- * switches on the ID. Unknown non-null IDs, and dates outside both tables, yield a marker object
+ * table date. Units and bounds for the reference lookups live in one shared table; the tables of
+ * the dated overload differ only in the stored date. The one-argument overload returns the same
+ * values as the newer table of the dated overload. The dated overload first picks a table by
+ * comparing onDate against two cutoffs, then looks the ID up in the shared table with that
+ * table's date. Unknown non-null IDs, and dates outside both tables, yield a marker object
  * with "-1" strings and -1.0 bounds. No state is shared; each call builds new objects.
  */
 package com.jalronix;
@@ -43,41 +45,69 @@
 
     /**
      * Each call returns a fresh object; for a known ID it equals, by EMRefValue.equals, the
-     * newer-table result of the dated overload.
+     * newer-table result of the dated overload, because both are built by referenceFromTable
+     * with the same newer-table date.
      */
     public EMRefValue getReferenceFor(String parameterID) {
+        return referenceFromTable(parameterID, newerTableDate());
+    }
+
+    /**
+     * The single place where units and bounds are stated; every table shares them and differs
+     * only in the tableDate it passes. A null ID throws NullPointerException from the switch.
+     */
+    private EMRefValue referenceFromTable(String parameterID, Date tableDate) {
         switch (parameterID) {
             case "HB000":
-                // The deprecated Date constructor takes year minus 1900 and a zero-based month,
-                // hence the subtractions; it resolves in the default time zone.
-                EMRefValue objRefValHB000= new EMRefValue("HB000","g/L",130.0,180.0, new Date(2021-1900,4-1,21));
+                EMRefValue objRefValHB000= new EMRefValue("HB000","g/L",130.0,180.0, tableDate);
                 return objRefValHB000;
             case "WBC00":
-                EMRefValue objRefValWBC00= new EMRefValue("WBC00","10e9L",4.0,11.0, new Date(2021-1900,4-1,21));
+                EMRefValue objRefValWBC00= new EMRefValue("WBC00","10e9L",4.0,11.0, tableDate);
                 return objRefValWBC00;
             case "PLT00":
-                EMRefValue objRefValPLT00= new EMRefValue("PLT00","10e9L",150.0,450.0,new Date(2021-1900,4-1,21));
+                EMRefValue objRefValPLT00= new EMRefValue("PLT00","10e9L",150.0,450.0,tableDate);
                 return objRefValPLT00;
             case "RBC00":
-                EMRefValue objRefValRBC00= new EMRefValue("RBC00","10e12L",4.5,6.5,new Date(2021-1900,4-1,21));
+                EMRefValue objRefValRBC00= new EMRefValue("RBC00","10e12L",4.5,6.5,tableDate);
                 return objRefValRBC00;
             case "MCV00":
-                EMRefValue objRefValMCV00= new EMRefValue("MCV00","fl",80.0,100.0,new Date(2021-1900,4-1,21));
+                EMRefValue objRefValMCV00= new EMRefValue("MCV00","fl",80.0,100.0,tableDate);
                 return objRefValMCV00;
             case "MCH00":
-                EMRefValue objRefValMCH00= new EMRefValue("MCH00","pg",27.0,32.0,new Date(2021-1900,4-1,21));
+                EMRefValue objRefValMCH00= new EMRefValue("MCH00","pg",27.0,32.0,tableDate);
                 return objRefValMCH00;
             case "MCHC0":
-                EMRefValue objRefValMCHC0= new EMRefValue("MCHC0","g/L",320.0,360.0,new Date(2021-1900,4-1,21));
+                EMRefValue objRefValMCHC0= new EMRefValue("MCHC0","g/L",320.0,360.0,tableDate);
                 return objRefValMCHC0;
             case "ESR00":
-                EMRefValue objRefValESR= new EMRefValue("ESR00","mm/hr",1.0,10.0,new Date(2021-1900,4-1,21));
+                EMRefValue objRefValESR= new EMRefValue("ESR00","mm/hr",1.0,10.0,tableDate);
                 return objRefValESR;
             default:
                 // Marker for an unrecognised ID; callers detect it by a parameter ID of "-1" or
-                // bounds of -1.0, since null is never returned here.
+                // bounds of -1.0, since null is never returned here. The tableDate is ignored, so
+                // the marker is the same whichever table was picked.
                 EMRefValue objRefVal= new EMRefValue("-1","-1",-1.0,-1.0,new Date(1900,1,1));
                 return objRefVal;
+        }
+    }
+
+    // The deprecated Date constructor takes year minus 1900 and a zero-based month, hence the
+    // subtractions; it resolves in the default time zone. A new Date is built on every call.
+    private Date newerTableDate() {
+        return new Date(2021-1900,4-1,21);
+    }
+
+    // Stored dates of the older table, passed to the deprecated constructor exactly as that table
+    // stores them, without the adjustments used for the newer date. The default also serves
+    // unknown IDs, whose marker ignores it; a null ID throws NullPointerException here.
+    private Date olderTableDate(String parameterID) {
+        switch (parameterID) {
+            case "PLT00":
+                return new Date(2002,4,26);
+            case "MCV00":
+                return new Date(2001,2,21);
+            default:
+                return new Date(2000,3,21);
         }
     }
 
@@ -97,75 +127,18 @@
         // equal to olderTableCutoff the marker. The newer bound must be tested first; swapping
         // the two branches would send every recent date to the older table.
         if (onDate.after(newerTableCutoff)){
-            // Newer-table entries match the one-argument overload value for value, including the
-            // stored date.
-            switch (parameterID) {
-                case "HB000":
-                    EMRefValue objRefValHB000= new EMRefValue("HB000","g/L",130.0,180.0, new Date(2021-1900,4-1,21));
-                    return objRefValHB000;
-                case "WBC00":
-                    EMRefValue objRefValWBC00= new EMRefValue("WBC00","10e9L",4.0,11.0, new Date(2021-1900,4-1,21));
-                    return objRefValWBC00;
-                case "PLT00":
-                    EMRefValue objRefValPLT00= new EMRefValue("PLT00","10e9L",150.0,450.0,new Date(2021-1900,4-1,21));
-                    return objRefValPLT00;
-                case "RBC00":
-                    EMRefValue objRefValRBC00= new EMRefValue("RBC00","10e12L",4.5,6.5,new Date(2021-1900,4-1,21));
-                    return objRefValRBC00;
-                case "MCV00":
-                    EMRefValue objRefValMCV00= new EMRefValue("MCV00","fl",80.0,100.0,new Date(2021-1900,4-1,21));
-                    return objRefValMCV00;
-                case "MCH00":
-                    EMRefValue objRefValMCH00= new EMRefValue("MCH00","pg",27.0,32.0,new Date(2021-1900,4-1,21));
-                    return objRefValMCH00;
-                case "MCHC0":
-                    EMRefValue objRefValMCHC0= new EMRefValue("MCHC0","g/L",320.0,360.0,new Date(2021-1900,4-1,21));
-                    return objRefValMCHC0;
-                case "ESR00":
-                    EMRefValue objRefValESR= new EMRefValue("ESR00","mm/hr",1.0,10.0,new Date(2021-1900,4-1,21));
-                    return objRefValESR;
-                default:
-                    EMRefValue objRefVal= new EMRefValue("-1","-1",-1.0,-1.0,new Date(1900,1,1));
-                    return objRefVal;
-            }
-
+            // Built by the same code and with the same stored date as the one-argument overload,
+            // so the two agree value for value by construction.
+            return referenceFromTable(parameterID, newerTableDate());
         }
         else if (onDate.after(olderTableCutoff)){
-            // Bounds and units here are the same as in the newer table, but the stored dates
-            // differ, and PLT00 and MCV00 carry dates unlike the rest. Results for one ID from
-            // either side of the newer cutoff therefore never compare equal, even though their
-            // ranges match.
-            switch (parameterID) {
-                case "HB000":
-                    EMRefValue objRefValHB000= new EMRefValue("HB000","g/L",130.0,180.0, new Date(2000,3,21));
-                    return objRefValHB000;
-                case "WBC00":
-                    EMRefValue objRefValWBC00= new EMRefValue("WBC00","10e9L",4.0,11.0, new Date(2000,3,21));
-                    return objRefValWBC00;
-                case "PLT00":
-                    EMRefValue objRefValPLT00= new EMRefValue("PLT00","10e9L",150.0,450.0,new Date(2002,4,26));
-                    return objRefValPLT00;
-                case "RBC00":
-                    EMRefValue objRefValRBC00= new EMRefValue("RBC00","10e12L",4.5,6.5,new Date(2000,3,21));
-                    return objRefValRBC00;
-                case "MCV00":
-                    EMRefValue objRefValMCV00= new EMRefValue("MCV00","fl",80.0,100.0,new Date(2001,2,21));
-                    return objRefValMCV00;
-                case "MCH00":
-                    EMRefValue objRefValMCH00= new EMRefValue("MCH00","pg",27.0,32.0,new Date(2000,3,21));
-                    return objRefValMCH00;
-                case "MCHC0":
-                    EMRefValue objRefValMCHC0= new EMRefValue("MCHC0","g/L",320.0,360.0,new Date(2000,3,21));
-                    return objRefValMCHC0;
-                case "ESR00":
-                    EMRefValue objRefValESR= new EMRefValue("ESR00","mm/hr",1.0,10.0,new Date(2000,3,21));
-                    return objRefValESR;
-                // Same marker as the no-table branch, so callers cannot tell an unknown ID from an
-                // out-of-range date by the returned object alone.
-                default:
-                    EMRefValue objRefVal= new EMRefValue("-1","-1",-1.0,-1.0,new Date(1900,1,1));
-                    return objRefVal;
-            }
+            // Units and bounds come from the same shared table as the newer branch; only the
+            // stored dates differ, and PLT00 and MCV00 carry dates unlike the rest. Results for one
+            // ID from either side of the newer cutoff therefore never compare equal, even though
+            // their ranges match. An unknown ID gets the same marker as the no-table branch, so
+            // callers cannot tell an unknown ID from an out-of-range date by the returned object
+            // alone.
+            return referenceFromTable(parameterID, olderTableDate(parameterID));
         }
         else{
             // Dates on or before olderTableCutoff have no table, so even a known ID gets the marker
